Each search clear action on the orders screen empties only one query and reloads only that list. Someone who has searched in several lists must clear each search separately. Offer a single action that clears all four searches and reloads their lists, leaving the existing actions unchanged.

A ClickHandler carries one kind, fixed in its constructor, and invoke runs the action for that kind against the view model in state. As the class comment says, kind 0 refreshes, odd kinds reload a list, and the other even kinds clear a query and reload. OrderSearchHeader builds handlers with 2, 4, 6 and 8, one for each search. Nothing here covers all of them together, so a screen wanting a "clear everything" button has to know those four numbers and fire four handlers itself.

I want the class that owns the numbers to own the combination too. Another number for the constructor would fit the existing scheme, but it would give meaning to a value that the constructor already accepts, and the even/odd rule in the class comment would stop holding. A static method returning a Function0 avoids both: the constructor and its kinds stay as they are, and a caller can use the result wherever it uses a ClickHandler as a Function0 today. Inside, I run the existing handlers for the four clearing kinds, so what clearing means stays defined once.

Take a view model where two of the four searches hold text. Today new ClickHandler(viewModel, 2).invoke() clears a single query, and the other three are untouched. With the combined action, the loop goes through 2, 4, 6 and 8 and stops at 10, so all four are cleared and reloaded before Unit comes back. Kind 0 is even as well, but it is the refresh, so the loop has to start at 2.

A search that is already empty is reloaded too, just as its own clear action does when pressed. The kinds run in order, so if one throws, the later ones do not run; I accept that, because hiding a failure would be worse. A test should fill all four queries, invoke the action once, and check that each is empty, that each matching load ran once, and that building the action alone changes nothing.

@@ -16,7 +16,10 @@
 import app.orders.LoadConfig;
 import app.orders.OrdersViewModel;
 
-/* Orders screen actions: kind 0 refreshes, odd kinds reload a list, other even kinds clear a query and reload. */
+/*
+ * Orders screen actions: kind 0 refreshes, odd kinds reload a list, other even kinds clear a query and reload.
+ * clearAllQueries combines the clearing kinds into one action.
+ */
 public final class ClickHandler implements Function0 {
     /**
      * Branch selector fixed at construction. Values 0 to 7 each have a case, and any other value,
@@ -32,6 +35,20 @@
     public ClickHandler(OrdersViewModel ordersViewModel, int i) {
         this.kind = i;
         this.state = ordersViewModel;
+    }
+
+    /**
+     * Returns an action that clears all four queries and reloads the list behind each one. Nothing
+     * runs until the action is invoked, and it can be invoked more than once.
+     */
+    public static Function0 clearAllQueries(OrdersViewModel ordersViewModel) {
+        return () -> {
+            // 2, 4, 6 and 8 are the clearing kinds. Kind 0 is even too, but it is the refresh.
+            for (int clearKind = 2; clearKind <= 8; clearKind += 2) {
+                new ClickHandler(ordersViewModel, clearKind).invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
